Incremental builds miss changes that the OData bindings depend on. Default doc base paths end in the bundle id, yet saving the manifest or plugin.xml alone triggers nothing, so a renamed bundle keeps its old path until some unrelated file changes. A newly added composite, schema, WSDL or HTTP connector file is ignored too.

Incremental builds should react to both. When only the bundle files change, rewrite outdated default paths and save OData files just for those bindings, since manifests are edited often. If the bundle has no id, leave every path alone. Removed files should still trigger nothing.

The builder keeps two things current: the default doc base path of each OData binding, which is a fixed prefix plus the bundle id, and the OData files saved for that binding. Whether an incremental build does any of this depends on four flags, one each for composite, schema, WSDL and HTTP connector files. If all four are false, processBindingChanges returns at once.

The cause of the gap is that the bundle id comes from none of those four file types. It is read from a plug-in model built on plugin.xml and the manifest, and the delta visitor never looks at either. The one input that decides the doc base path is therefore the one input whose change goes unnoticed.

Take a binding whose path is the default prefix plus app.a, and a developer who changes the bundle id to app.b and saves only the manifest. Under the present lines the manifest matches none of the extensions, all four flags stay false, and the path still ends in app.a. It is corrected only when a later build happens to include, say, a changed bwm file. Under the new lines the manifest sets its own flag, the id reads app.b, the path becomes the prefix plus app.b, and both that binding's OData files and the model are saved.

The second gap is in the same visitor. It accepts a delta only when its kind is CHANGED, so a WSDL copied into the project between two builds has kind ADDED and sets nothing, even though the same file modified in place would set hasWSDLFileChanges. I accept ADDED alongside CHANGED, for the bundle files as well as for the four extensions.

I deliberately leave REMOVED out. Once a composite or a WSDL is gone, there is nothing left to derive a path or OData files from, and a run would probably have to load a model or resolve a port type that no longer exists. Today a removal triggers nothing, and that is the safer behaviour to keep. The method comment should say so, because its present wording lumps added and removed files together.

The simplest fix for the manifest would be to raise hasCompositeFileChanges when it is saved. I decide against that because the flag means a full pass, with OData files saved for every OData binding the walk reaches. Manifests are edited for many reasons that do not touch the id, such as an extra package import, and rewriting every binding's files each time would be wasted work and needless churn in the project.

So the bundle files get a fifth flag, and processBindingChanges separates two questions. The four existing flags together decide whether all OData files are saved. The new one only makes the walk happen when the bundle files give an id. In the walk, a binding whose path was rewritten is always saved, and any other binding is saved only when one of the original four flags is set. A full build raises the composite flag, so it still saves everything.

For recognising the bundle files, matching on a file name or extension would be too loose. An xml extension covers far more than plugin.xml, and a manifest copy in an output folder would count as well. PDEProject already tells this class where the project's manifest and plugin.xml are, so I compare the visited file with those two resources. The lookups happen once before the visitor is created, and the locals are final so that the anonymous class can use them.

Reacting to manifest saves makes half-edited manifests a more common input, and that exposes a weakness in how the path is built. The id goes straight into a StringBuilder, and appending a null string yields the text null. A manifest that has lost its symbolic name probably gives a null id, so under the present lines a default path ending in app.a would become the prefix plus null on the next processed build. Under the new lines a missing or blank id is treated as no id, and the path stays at app.a.

That rule also allows an early way out. If only the bundle files changed and they give no id, no path can be rewritten and no OData files are due, so the method returns before the BWE model is loaded. This means reading the id ahead of the model instead of after it. If one of the four original flags is set, the walk continues without an id, and the OData files are saved as usual with the paths untouched.

Reading the id moves into a method of its own, and so does the path rewrite, which reports whether it changed anything. The walk needs that answer twice, once to decide whether to save this binding's files and once to decide whether to save the model. The rewrite also uses the existing prefix constant for its startsWith check, where the present lines repeat the literal. The value is the same, so the same paths qualify, and a path without that prefix is never touched.

Some costs remain. A manifest save that leaves the id alone still loads the model and walks the components, because that is how outdated paths are found. Remembering the last seen id would avoid the walk, but it would be more state on an instance that already shares flags between methods, and it would miss a path that is out of step for another reason. I accept the walk, since it writes nothing when every path is already right.

Counting added files raises the question of whether the builder could wake itself by saving OData files. Eclipse normally takes a builder's last built state after it has run, so its own output should not come back in its next delta, and the present lines already rely on this for files it modifies. I still want to check it once in a workspace, by adding a schema and confirming that builds settle.

A test should pin down the split between the two kinds of run. A manifest-only delta with a new id rewrites the path and saves that binding, while a manifest-only delta with the same id saves neither OData files nor the model. An added WSDL causes every binding's files to be saved, and a removed one causes nothing. A manifest without an id leaves a default path exactly as it was, in a full build too. A path outside the default prefix should survive all of these cases.

@@ -2,10 +2,14 @@
  * Eclipse builder that, after a build, walks the module composite and keeps each OData service
  * binding's default doc base path in line with the plug-in's bundle id, then saves that binding's
  * OData files. build first checks the PDE bundle state, cancellation, the project and headless
- * mode. It then picks a full or incremental update. The four change flags are instance state
+ * mode. It then picks a full or incremental update. The five change flags are instance state
  * shared across methods: getDeltaFiles fills them from the resource delta, and
  * processBindingChanges reads them. An incremental build must therefore compute them before
- * processing. The model is saved only when a doc base path was rewritten.
+ * processing. Four of them stand for the composite, schema, WSDL and HTTP connector files, and
+ * any one of those has the OData files of every binding saved. The fifth stands for the manifest
+ * and plugin.xml, which supply the bundle id; on its own it has OData files saved only for
+ * bindings whose doc base path was rewritten. The model is saved only when a doc base path was
+ * rewritten.
  */
 package com.tibco.bw.binding.odata.design.util;
 
@@ -59,12 +63,19 @@
 
 	/**
 	 * Set by fullUpdate or getDeltaFiles and read by processBindingChanges; a run is processed if
-	 * any one of the four is true.
+	 * any one of these four or hasBundleFileChanges is true. Each of these four has the OData files
+	 * of every binding saved.
 	 */
 	protected boolean hasCompositeFileChanges = false;
 	protected boolean hasSchemaFileChanges = false;
 	protected boolean hasWSDLFileChanges = false;
 	protected boolean hasHTTPFileChanges = false;
+	/**
+	 * Set by getDeltaFiles when the project's manifest or plugin.xml changed, as the bundle id may
+	 * then be a new one. On its own it has outdated default doc base paths rewritten, and OData
+	 * files saved for the bindings concerned only.
+	 */
+	protected boolean hasBundleFileChanges = false;
 
 	@Override
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
@@ -106,7 +117,7 @@
 	}
 
 	public void incrementalUpdate(IProject project, IProgressMonitor monitor) {
-		// Must come before processBindingChanges, because it resets all four flags and recomputes
+		// Must come before processBindingChanges, because it resets all five flags and recomputes
 		// them from this build's delta.
 		getDeltaFiles(project);
 		processBindingChanges(project, monitor);
@@ -117,8 +128,19 @@
 
 	protected void processBindingChanges(IProject project, IProgressMonitor monitor) {
 
-		// Skip the processing if none of the tracked file types changed
-		if (!hasCompositeFileChanges && !hasWSDLFileChanges && !hasSchemaFileChanges && !hasHTTPFileChanges) {
+		// A change to any of these file types means the OData files of every binding are saved.
+		boolean saveAllFiles = hasCompositeFileChanges || hasWSDLFileChanges || hasSchemaFileChanges
+				|| hasHTTPFileChanges;
+		// Skip the processing if neither they nor the bundle files changed
+		if (!saveAllFiles && !hasBundleFileChanges) {
+			return;
+		}
+
+		// The bundle id becomes the name appended to default doc base paths.
+		String bundleId = getBundleId(project);
+		// Without an id no path can be rewritten, so a change to the bundle files alone leaves
+		// nothing to do and the model need not be loaded.
+		if (!saveAllFiles && bundleId == null) {
 			return;
 		}
 
@@ -126,21 +148,9 @@
 		IModule module = bweModel.getModule();
 		Composite composite = module.getComposite();
 
-		// The plug-in model is built from plugin.xml and the manifest; its id becomes the name
-		// appended to default doc base paths.
-		IFile pluginFile = PDEProject.getPluginXml(project);
-		IFile manifestFile = PDEProject.getManifest(project);
-		WorkspaceBundlePluginModel pluginModel = new WorkspaceBundlePluginModel(manifestFile, pluginFile);
-		IPluginBase pluginBase = pluginModel.getPluginBase();
-		if (pluginModel.getBundleModel() != null) {
-			pluginModel.getBundleModel().getBundle();
-		}
-
 		if (composite != null) {
 
 			boolean changed = false;
-			String bundleId = pluginBase.getId();
-			String newCompositeName = bundleId;
 			List<Component> components = composite.getComponents();
 			for (Component component : components) {
 				List<ComponentService> compServices = component.getServices();
@@ -172,18 +182,12 @@
 					// is passed on to the OData file save.
 					PortType portType = BWCompositeHelper.INSTANCE.getPortType((Wsdl11Interface) promotedService
 							.getInterface());
-					String docBasePath = restBinding.getDocBasePath();
-					// only default doc base paths follow the bundle id
-					if (docBasePath.startsWith("http://localhost:7777/")) {
-						// Example: with bundle id "app.b", a path of the default prefix plus
-						// "app.a" is rewritten to the prefix plus "app.b" and marks the model
-						// changed. A path already ending in "app.b" leaves changed false, and a
-						// path without the prefix is never touched.
-						String newDocBasePath = new StringBuilder(DEFAULT_DOCBASEPATH_PREFIX).append(newCompositeName).toString();
-						if (!docBasePath.equals(newDocBasePath)) {
-							ODataServiceHelper.INSTANCE.setODataBindingDocBasePath(restBinding, newDocBasePath);
-							changed = true;
-						}
+					if (updateDocBasePath(restBinding, bundleId)) {
+						changed = true;
+					} else if (!saveAllFiles) {
+						// Only the bundle files changed and this binding's path did not follow
+						// them, so its OData files are still up to date.
+						continue;
 					}
 					// A proxy binding is swapped for the object RefactoringHelper resolves, but
 					// only if that is a non-proxy ODataBinding; otherwise the proxy is used.
@@ -199,8 +203,8 @@
 				}
 			}
 
-			// OData files were saved for every OData binding above, but the BWE model is written
-			// only when at least one doc base path changed.
+			// OData files may have been saved above without any path being rewritten, but the BWE
+			// model is written only when at least one doc base path changed.
 			if (changed) {
 				bweModel.save();
 			}
@@ -208,7 +212,56 @@
 	}
 
 	/**
-	 * Only CHANGED deltas count, so an added or removed file sets no flag. Extensions are matched
+	 * Reads the bundle id from a plug-in model built from the project's plugin.xml and manifest.
+	 *
+	 * @return the bundle id, or null if the bundle files give none, as can happen while the
+	 *         manifest is being edited
+	 */
+	protected String getBundleId(IProject project) {
+		IFile pluginFile = PDEProject.getPluginXml(project);
+		IFile manifestFile = PDEProject.getManifest(project);
+		WorkspaceBundlePluginModel pluginModel = new WorkspaceBundlePluginModel(manifestFile, pluginFile);
+		IPluginBase pluginBase = pluginModel.getPluginBase();
+		if (pluginModel.getBundleModel() != null) {
+			pluginModel.getBundleModel().getBundle();
+		}
+
+		String bundleId = pluginBase.getId();
+		if (bundleId == null || bundleId.trim().length() == 0) {
+			return null;
+		}
+		return bundleId;
+	}
+
+	/**
+	 * Brings the doc base path of a binding in line with the bundle id. Only default doc base paths
+	 * follow the bundle id, and without an id every path stays as it is.
+	 * <p>
+	 * Example: with bundle id "app.b", a path of the default prefix plus "app.a" is rewritten to
+	 * the prefix plus "app.b". A path already ending in "app.b" is left alone, and a path without
+	 * the prefix is never touched.
+	 *
+	 * @return true if the path was rewritten, so that the model has to be saved
+	 */
+	protected boolean updateDocBasePath(ODataBinding binding, String bundleId) {
+		String docBasePath = binding.getDocBasePath();
+		if (bundleId == null || !docBasePath.startsWith(DEFAULT_DOCBASEPATH_PREFIX)) {
+			return false;
+		}
+
+		String newDocBasePath = DEFAULT_DOCBASEPATH_PREFIX + bundleId;
+		if (docBasePath.equals(newDocBasePath)) {
+			return false;
+		}
+
+		ODataServiceHelper.INSTANCE.setODataBindingDocBasePath(binding, newDocBasePath);
+		return true;
+	}
+
+	/**
+	 * CHANGED and ADDED deltas count. A removed file sets no flag, because nothing can be derived
+	 * from it any more. The manifest and plugin.xml are matched as resources, all other files by
+	 * their extension. Extensions are matched
 	 * with equals, which is case-sensitive. A null delta forces processing as in a full build.
 	 * Any other exception prints a trace and keeps the flags set so far.
 	 */
@@ -219,6 +272,7 @@
 		hasSchemaFileChanges = false;
 		hasWSDLFileChanges = false;
 		hasHTTPFileChanges = false;
+		hasBundleFileChanges = false;
 		try {
 			IResourceDelta delta = getDelta(project);
 			// Eclipse returns a null delta when no earlier build state is available, such as after
@@ -227,14 +281,21 @@
 				hasCompositeFileChanges = true;
 				return;
 			}
+			// Compared as resources and not by name, so a copy of either file elsewhere in the
+			// project, such as in an output folder, does not count.
+			final IFile manifestFile = PDEProject.getManifest(project);
+			final IFile pluginFile = PDEProject.getPluginXml(project);
 			IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 
 				public boolean visit(IResourceDelta delta) {
 					IResource resource = delta.getResource();
 					if (resource instanceof IFile) {
 						IFile file = (IFile) resource;
-						if (delta.getKind() == IResourceDelta.CHANGED) {
-							if (COMPOSITE_FILE_EXTENSION.equals(file.getFileExtension())) {
+						int deltaKind = delta.getKind();
+						if (deltaKind == IResourceDelta.CHANGED || deltaKind == IResourceDelta.ADDED) {
+							if (file.equals(manifestFile) || file.equals(pluginFile)) {
+								hasBundleFileChanges = true;
+							} else if (COMPOSITE_FILE_EXTENSION.equals(file.getFileExtension())) {
 								hasCompositeFileChanges = true;
 							} else if (SCHEMA_FILE_EXTENSION.equals(file.getFileExtension())) {
 								hasSchemaFileChanges = true;
